The lucky-number game tests only ever have one party waiting for an answer. The bet case registers a single view, and the history case asks for all rounds and for my own strictly one after the other. If a bet result reached just one of several views, or two history requests under way together swapped or lost their lists, everything would still pass, and so would an answer that is repeated late. Please cover these situations, so that each answer demonstrably reaches everyone who waits for it, and only once for history. Existing checks must stay as strict as they are.

The game answers asynchronously in two places: a bet result goes to the views registered with the SDK, and a history list goes to the callback passed with the request. The tests check what those answers contain, and they do that well. They say very little about where the answers go, because in each case only one party is waiting. That is the gap I want to close.

Take the bet first. The present case registers one `GameViewCallback` through `addViewListener`, opens round 1043 on number 14 and waits until `calls.first("onBetResult")` is not null. With a multiplier of 1.5 the expected balance is 1000 minus 112, so 888, and both the view and the SDK's stored balance must show it. If the SDK told only the first or only the latest view, this case would still see 888 and pass, since its one view is both first and latest.

The method is called `addViewListener`, which suggests that several views may be registered at once. So I add a case with two of them. Each gets its own `Calls` recorder. Using the shared `calls` field for both would defeat the purpose, because `first` would find the call made on one view and say nothing about the other. With separate recorders the wait ends only when both have an `onBetResult`, and an SDK that drops one of them leaves that wait unsatisfied.

In that case I compare the two views with each other and with the balance in `getPlayInfo().getUserInfo()`, rather than repeating the arithmetic on the multiplier. The existing case already pins the absolute figure, and the new one is about delivery. At a multiplier of 1.5 all three values should be 888. If one view were handed a stale or different balance, the comparison would fail whatever the multiplier is. Before the round opens I also check that neither recorder has heard a result, so whatever arrives later belongs to this bet.

Both bet cases need the same open round, so I move its construction into `roundOn14`, with the same bout, level and number as today. The cast that digs the coin out of the recorded arguments goes into `coinHeardBy`, which takes the recorder to look at. It returns a `long`, which accepts the balance as an int or a long and still compares exactly through the integral `assertEquals`. The expected value in the existing case is computed as before, so that check loses nothing.

Now the history. The `history` helper sends a request and blocks until its callback has delivered, and the present case calls it for type 0 and then for type 1. The first request is therefore finished before the second starts. Suppose the view model kept only the latest callback in one slot. Asked in sequence, type 0 yields two rounds starting with bout 1042, type 1 yields one with lucky number 9, and the case passes. The fault only shows when both requests are open at once.

To get there I separate asking from waiting. `askHistory` sends the request and returns the list that collects deliveries, and `history` becomes that call followed by the same wait and the same return. The new case asks for type 1 and then type 0 without waiting in between. Under the single-slot fault both answers would land in the collector for type 0, the one for type 1 would stay empty, and the wait would not be satisfied. With swapped answers the wait would end, but the size of the type 1 list would be 2 instead of 1.

I choose the opposite order from the existing case on purpose, so that the two together do not rely on which kind is asked for first. I could have rewritten the existing case to send both requests at once, but then a failure would no longer tell whether the content or the routing is wrong. Keeping the sequential case as it is leaves a plain check of the content beside the stricter one.

There is also the question of repeated answers. The comment on `history` says that it blocks until the callback has delivered exactly once, but the wait can only stop at the moment the count is 1. A second delivery a little later goes into a list that nobody looks at again. So the new case makes one further complete request after both answers are in, and only then checks that each of the first two collectors still holds a single list. That extra round trip gives a repeat time to arrive without a fixed sleep. It is not a proof against an arbitrarily late repeat, and I word the comments accordingly.

I do not make the same claim of a single delivery for the bet. The tests reach the recorder only through `first`, which tells whether a call came and what it carried, not how many there were. Counting would need either more from `Calls` or a hand-written recorder here, and I prefer to leave that alone rather than suggest a guarantee that the case does not check.

Some of this rests on code elsewhere and has to be checked when the tests run. The view model must accept a second history request while one is open; if it ignores it, the new case will fail, and I would count that as a finding about the game rather than a reason to weaken the test. The second bet case also opens a round of its own, so the stand-in server probably has to begin each test with a fresh state. The setup calls `StandIn.start()` before every test, which makes that likely, and the new case names no absolute balance in any event.

What the tests should pin down in the end is short: two views hear the same balance and the SDK stores it, two open history requests each receive their own list, and neither of those lists comes twice by the time another request has completed. The class comment gains a sentence on this, because delivery is now part of what the class is there to verify.

@@ -1,6 +1,7 @@
 package com.zenroro.club.sv.chatroom.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import game.core.BetCalculator;
 import game.core.GameSdk;
 
-/** The party room's lucky-number game: the policy and config from the server, a bet, the round history. */
+/**
+ * The party room's lucky-number game: the policy and config from the server, a bet, the round history.
+ * Also that an answer reaches everyone who waits for it, when more than one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckGameRoomListenerTest {
     final Calls calls = new Calls();
@@ -63,26 +67,52 @@
         assertEquals(game, GameSdk.getInstance().getGameListener());
     }
 
-    @Test
-    public void anOpenRoundPlacesTheBetAndTheGameGetsTheNewBalance() throws Exception {
-        GameViewCallback view = calls.of(GameViewCallback.class);
-        // The view callback is registered with the SDK so the bet result is recorded.
-        GameSdk.getInstance().addViewListener(view);
+    /** An open round with 14 as the number to bet on. */
+    PlayInfo<GameRoundInfo> roundOn14() {
         GameRoundInfo round = new GameRoundInfo();
         round.setBout(1043);
         round.setChose_lv(1);
         round.setLucky_num(Collections.singletonList(14));
         PlayInfo<GameRoundInfo> play = new PlayInfo<>();
         play.setRoundBean(round);
+        return play;
+    }
+
+    /** The balance in the first bet result that the given recorder got. */
+    long coinHeardBy(Calls recorder) {
+        return ((BetInfo) recorder.first("onBetResult")[0]).getCoin();
+    }
+
+    @Test
+    public void anOpenRoundPlacesTheBetAndTheGameGetsTheNewBalance() throws Exception {
+        GameViewCallback view = calls.of(GameViewCallback.class);
+        // The view callback is registered with the SDK so the bet result is recorded.
+        GameSdk.getInstance().addViewListener(view);
         // Opening the round places the bet; its result reaches the view callback asynchronously.
-        game.onRoundOpen(play);
+        game.onRoundOpen(roundOn14());
         HomeTestServer.waitFor(() -> calls.first("onBetResult") != null);
         // The int cast truncates after multiplying: with a multiplier of 1.5, 75 * 1.5 = 112.5
         // becomes 112, leaving 888.
         int left = 1000 - (int) (75 * BetCalculator.getInstance().getMultiplier()); // 14's weight times the multiplier, off 1000 coins
-        assertEquals(left, ((BetInfo) calls.first("onBetResult")[0]).getCoin());
+        assertEquals(left, coinHeardBy(calls));
         // The SDK's stored balance must match the bet result.
         assertEquals(left, GameSdk.getInstance().getPlayInfo().getUserInfo().getUser_coin());
+    }
+
+    @Test
+    public void everyRegisteredViewHearsTheBetResult() throws Exception {
+        // A recorder each: a shared one could not tell which of the views was called.
+        Calls one = new Calls(), other = new Calls();
+        GameSdk.getInstance().addViewListener(one.of(GameViewCallback.class));
+        GameSdk.getInstance().addViewListener(other.of(GameViewCallback.class));
+        // Nothing is heard before the round opens, so what arrives below belongs to this bet.
+        assertNull(one.first("onBetResult"));
+        assertNull(other.first("onBetResult"));
+        game.onRoundOpen(roundOn14());
+        HomeTestServer.waitFor(() -> one.first("onBetResult") != null
+                && other.first("onBetResult") != null);
+        assertEquals(coinHeardBy(one), coinHeardBy(other));
+        assertEquals(GameSdk.getInstance().getPlayInfo().getUserInfo().getUser_coin(), coinHeardBy(other));
     }
 
     @Test
@@ -96,14 +126,35 @@
         assertEquals("9", mine.get(0).getLucky_num());
     }
 
+    @Test
+    public void historyRequestsOpenTogetherEachGetTheirOwnList() throws Exception {
+        // Neither request waits for the other, and mine goes first this time.
+        List<List<History>> mine = askHistory(1), all = askHistory(0);
+        HomeTestServer.waitFor(() -> !mine.isEmpty() && !all.isEmpty());
+        assertEquals(1, mine.get(0).size());
+        assertEquals("9", mine.get(0).get(0).getLucky_num());
+        assertEquals(2, all.get(0).size());
+        assertEquals("1042", all.get(0).get(0).getBout());
+        // One more complete request gives a repeated answer the time to show up.
+        history(0);
+        assertEquals(1, mine.size());
+        assertEquals(1, all.size());
+    }
+
     /**
-     * Requests history of the given type with 1 as the second argument and blocks until the
-     * callback has delivered exactly once; the lambda returns null because the callback type
-     * requires a return value.
+     * Requests history of the given type with 1 as the second argument, without waiting. Every
+     * delivery adds its list to the returned one; the lambda returns null because the callback
+     * type requires a return value.
      */
-    List<History> history(int type) throws Exception {
+    List<List<History>> askHistory(int type) throws Exception {
         List<List<History>> got = new ArrayList<>();
         game.fetchHistory(type, 1, l -> { got.add(l); return null; });
+        return got;
+    }
+
+    /** Requests history of the given type and blocks until its list has been delivered. */
+    List<History> history(int type) throws Exception {
+        List<List<History>> got = askHistory(type);
         HomeTestServer.waitFor(() -> got.size() == 1);
         return got.get(0);
     }
